A forum board knows its direct parent only as a number; the rest of its ancestry arrives as a raw string in `parentIdList`. Any screen that wants the full chain of boards above a forum has to split that text itself. The same goes for deciding whether a forum belongs somewhere under a given section. Every caller would parse it slightly differently.

The model should answer both questions directly. It should give the ancestor ids of a board, and say whether the board sits below a given board. The direct parent id should be readable through a getter like the other commonly used fields.

Today `fromJson` copies `parentidlist` into `parentIdList` as an opaque string, defaulting to the empty string when the key is missing. A `Forum` made with `new` keeps `parentIdList` at null. `parentId` is kept as an int, but there is no getter for it, although `fid`, `name`, `topics`, `posts` and `logoUrl` have one. Adapters and click listeners work through those getters and compare `getFid()` against -2. So hierarchy is the one part of the model that callers cannot use without poking at raw fields and parsing text.

The separator inside `parentidlist` is probably a comma, as in "0,3,7". I do not want the model to depend on that exact character. So I split on any run of non-digit characters. Commas, spaces or pipes all work, and leading or trailing separators only produce empty tokens, which I skip. One consequence is that a minus sign also counts as a separator, so "-2" would read as 2. Real parent ids are probably never negative, since -2 appears only as a special fid for a pseudo-entry, so I accept that.

Three kinds of token are dropped from the result. Zero is dropped because it is the fallback and most likely means "no parent", and a root marker in the chain is not a real board. The forum's own `fid` is dropped in case the server includes the board itself in the list. Repeats are dropped so that the array stays a clean chain. A token of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and skip the token rather than fail the whole parse, because `fromJson` also never throws on bad values. The order of the remaining ids is the order in the string. I return an `int[]` and build it from an `ArrayList`, which needs imports for `ArrayList` and `List`. `org.json` stays as the only other import.

The containment check could be written purely on top of the parsed list. But `parentId` is a separate and more reliable field, and the list could be empty while `parentId` is set. So the check first compares against `parentId`, then walks the parsed ids. A non-positive argument never matches, which keeps 0 from counting as everyone's ancestor. Asking whether a forum is below itself returns false.

Other routes are possible. I could parse the list once inside `fromJson` into a new array field. That would leave a `Forum` built with `new` and later mutated out of step, and it would add a field that every caller could see. Parsing on demand from `parentIdList` keeps the public fields, `fromJson` and its defaults exactly as they are. The lists are a handful of ids, so the cost is trivial. I also leave `pathList` alone because its content is less clear. Nothing that callers use today changes: `getFid`, `getName`, `getTopics`, `getPosts` and `getLogoUrl` return the same values, and `fromJson` reads the same keys with the same fallbacks.

Take an object with fid 12, parentid 7 and parentidlist "0,3,7". Today a caller gets `parentIdList` "0,3,7" and `parentId` 7 and has to work out the rest alone. With the new methods, the ancestor ids come out as 3 and 7, in that order. The forum counts as below 3 and below 7, but not below 12 (itself) and not below 0. For a sparse object such as {"fid":7}, `parentIdList` is "", so the ids come out empty, and the check is false for every board because `parentId` is 0. A freshly constructed `Forum` with a null `parentIdList` behaves the same way and does not throw.

Besides the two methods and the imports, I add a short comment on `parentIdList`. It says that the field holds the raw text and that parsed ids come from the new method. I also add `getParentId()` next to `getFid()` so the direct parent reads like the neighbouring fields.

A test should pin several cases. Comma and space separators should both work. Leading and trailing separators should be ignored. Zero, self and duplicate ids should be dropped. An oversized number should be skipped without an exception. A null and an empty `parentIdList` should both give an empty array. The check should match through `parentId` alone when the list is empty, and should return false for 0, negative ids and the forum's own fid.

@@ -3,6 +3,9 @@
  * fromJson, whose lowercase keys map one-to-one onto the camel-case fields.
  */
 package cn.norratix.wearaday.forum.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,7 @@
    * before parsing.
    */
   public String pathList = null;
+  /** Raw ancestor ids as sent by the server; getParentIds turns them into numbers. */
   public String parentIdList = null;
   public int subforumCount = 0;
   public String name = null;
@@ -72,6 +76,10 @@
     return fid;
   }
 
+  public int getParentId() {
+    return parentId;
+  }
+
   public String getName() {
     return name;
   }
@@ -87,4 +95,54 @@
   public String getLogoUrl() {
     return logoUrl;
   }
+
+  /**
+   * Returns the ids of the boards above this one, read from parentIdList in the order they appear.
+   * Any run of non-digit characters separates ids; zero, this forum's own fid, repeats and numbers
+   * too large for an int are skipped. A null or blank parentIdList gives an empty array.
+   */
+  public int[] getParentIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (parentIdList != null) {
+      for (String token : parentIdList.split("[^0-9]+")) {
+        if (token.length() == 0) {
+          continue;
+        }
+        int id;
+        try {
+          id = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+          continue;
+        }
+        if (id != 0 && id != fid && !ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    int[] res = new int[ids.size()];
+    for (int i = 0; i < res.length; i++) {
+      res[i] = ids.get(i);
+    }
+    return res;
+  }
+
+  /**
+   * Tells whether this forum sits anywhere below the board with the given fid, either directly
+   * through parentId or further down through parentIdList. Non-positive ids and the forum's own fid
+   * never match.
+   */
+  public boolean isDescendantOf(int ancestorFid) {
+    if (ancestorFid <= 0 || ancestorFid == fid) {
+      return false;
+    }
+    if (parentId == ancestorFid) {
+      return true;
+    }
+    for (int id : getParentIds()) {
+      if (id == ancestorFid) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
